The helper checks a static list of extra view types to skip in `shouldSkipInsets`, but nothing can ever add to that list, so custom container layouts cannot be forwarded insets like CoordinatorLayout or DrawerLayout. Apps need a way to register and unregister their own container classes.

`shouldSkipInsets` returns true for callback layouts, CoordinatorLayout, DrawerLayout and any class in `ignoredViewTypes`. That list is private and static, and nothing in this class ever adds to it. So the third branch of `shouldSkipInsets` never matches. A custom container that does not set fitsSystemWindows is treated as an ordinary view: `isInsetsTarget` returns true, and all three dispatch loops leave it alone.

I want public static methods to register and unregister a type. The list is shared by every helper instance, so a static registry matches how it is already stored. Making the list public would expose a raw `ArrayList` that anyone could fill with arbitrary objects. That matters because `shouldSkipInsets` casts its elements to `Class`.

There is also a constraint on what may be registered. In `dispatchPaddingInsets`, a skipped child that is not an `IWindowInsetLayout` is cast to `ViewGroup` and recursed into. Registering a plain View class would therefore throw ClassCastException there. I type the parameter as `Class<? extends ViewGroup>` so the compiler rules that out. I also leave the field's raw type alone, because the `(ArrayList<Class>)` cast in `shouldSkipInsets` would stop compiling against a differently parameterised field. Adding the same class twice is ignored, so repeated registration from several places stays harmless. Removing a class that was never added does nothing. The field comment should now say where entries come from.

Example: a custom FrameLayout subclass without fitsSystemWindows sits in a group, and the padding path runs with a rect of (0, 80, 0, 900) and a threshold of 300. Today `isInsetsTarget` is true for that child, so it receives nothing. The group still records keyboard height 900. Once the class is registered, the child is skipped-typed. `dispatchPaddingInsets` recurses into it with a copy of the rect whose bottom is already 0. In the WindowInsets paths it now receives a trimmed `dispatchApplyWindowInsets` call. Tests should pin three things: after registering, `shouldSkipInsets` and `isInsetsTarget` flip for an instance of the class; registering twice then removing once clears it; and unregistered types behave exactly as before.

@@ -46,8 +46,8 @@
      */
     private static final Object KEYBOARD_CONSUMER_TAG = new Object();
     /**
-     * Extra classes that shouldSkipInsets treats like the built-in skipped types; static, so
-     * shared by every helper instance.
+     * Extra ViewGroup classes that shouldSkipInsets treats like the built-in skipped types,
+     * registered through addIgnoredViewType; static, so shared by every helper instance.
      */
     private static ArrayList ignoredViewTypes = new ArrayList<>();
     /**
@@ -112,6 +112,24 @@
 
 
     /**
+     * Registers a container type that receives forwarded insets like CoordinatorLayout and
+     * DrawerLayout. Only ViewGroup types are accepted because dispatchPaddingInsets recurses into
+     * such children as ViewGroups. Registering the same class again has no effect.
+     */
+    public static void addIgnoredViewType(Class<? extends ViewGroup> cls) {
+        if (!ignoredViewTypes.contains(cls)) {
+            ignoredViewTypes.add(cls);
+        }
+    }
+
+    /**
+     * Undoes addIgnoredViewType; a class that was never registered is ignored.
+     */
+    public static void removeIgnoredViewType(Class<? extends ViewGroup> cls) {
+        ignoredViewTypes.remove(cls);
+    }
+
+    /**
      * Callback layouts, CoordinatorLayout, DrawerLayout and any registered ignored type are
      * forwarded insets by dispatchPaddingInsets instead of receiving them as plain padding.
      */
